While a track plays, the only way to hear a phrase again is to drag the seek bar, which works in whole percents of the track and is hard to hit with a finger. For a listening track that is the most common wish. Tapping the elapsed time should jump back ten seconds, for streamed and downloaded playback alike, never before the start. When nothing is playing, a tap should do nothing.

Besides the play/pause icons, the position is controlled through the touch listeners on the seek bars, and the bar runs from 0 to 100, so a finger picks a percentage of the track. On a 180000 ms track one point is 1800 ms, and ten seconds is between five and six points. Going back one sentence therefore means a very small, exact drag on a phone screen, and the listener easily lands too far back or still past the phrase. What is missing is a fixed short step.

I want that step on a view the screen already has, because a new button would need a layout resource, and I would rather keep this in the activity. The elapsed-time labels are the natural place: textCurrentTime and textCurrentTime_offline belong to one source each, and a tap on the time reads as "take the time back". The label is a small target, but it asks only for a tap, not for precision. Both listeners call one jumpBack method that takes the player, its bar and its label, so the two sources cannot drift apart in behaviour.

The method works only while the given player is playing. seekTo throws IllegalStateException on a player that is still preparing, and a stream spends some time in that state; isPlaying is false then, so the tap is simply ignored. The cost is that a tap on a paused track also does nothing. I accept that, since telling paused from preparing would need extra state for each player, and the wish comes up while listening.

With the track at 45000 of 180000 ms, a tap on the label has no handler today and playback carries on. With the new listener the target is 35000 ms, the player seeks there, the bar goes to 19 (35000 / 180000 is 19.4 percent, cut to an integer) and the label gets 35000 ms through milliSecondToTimer. At 4000 ms the subtraction gives -6000, which Math.max raises to 0, so the track restarts from the beginning with the bar at 0. I set the bar and label from the computed target instead of asking the player again, because seekTo is asynchronous and the position right after it may not be settled.

It is tempting to call updateSeekBar_offline to refresh the bar, but that method also posts updater_offline again after 1000 ms. Each tap during playback would then add another pending tick beside the one already running. Setting the progress directly avoids this, and the running tick picks up the new position by itself. A test should pin down the middle case, the clamp at zero, and that a tap on a player that is not playing never reaches seekTo. It should also check that each label moves only its own player.

@@ -193,6 +193,21 @@
             }
         });
 
+        // Tapping an elapsed-time label replays the last few seconds of its own source
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // The seek bar runs from 0 to 100, so its progress is a percentage of the track
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -469,6 +484,25 @@
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * How far a tap on an elapsed-time label goes back, in milliseconds.
+     */
+    private static final int JUMP_BACK_MS = 10000;
+
+    /**
+     * Moves a playing track back by JUMP_BACK_MS, stopping at the start. A player that is paused
+     * or still preparing is left alone, because seekTo is not allowed before prepare has finished.
+     * The bar and label are set here directly; calling the tick methods would post a second tick.
+     */
+    private void jumpBack(MediaPlayer player, SeekBar bar, TextView currentTimeLabel) {
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+            player.seekTo(target);
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            currentTimeLabel.setText(milliSecondToTimer(target));
         }
     }
 
